The baggage notice screen can record the wrong page view. While the screen is still being set up, its type reads as dangerous goods whichever notice was requested, and a type outside the three known ones yields no page view at all. The tracked page should match the requested notice from the start of creation, and an unknown type should open and track as dangerous goods, just as a missing one does.

getPageViewTrackingModel picks its model by switching on noticeType, an int field that holds 0 until onCreate assigns it. Today that assignment comes after super.onCreate, the binding setup and initBaseView. Any request for the model during those three steps therefore lands on case 0 and gets frmOlciBaggageNotice1, the dangerous goods page, whatever the intent asked for. Whether the base class really asks that early still has to be checked, but the method is an override that exists for the base class to call, so the screen should not depend on the timing.

The second weakness is the value itself. The extra is taken as it comes, and only a missing one falls back to 0. An intent carrying 7 puts 7 in the field, the tracking switch has no answer for it and returns null, and the same 7 goes on to the rest of the page setup. OlciBaggageNoticeActivity opens this screen by building an intent for it, and it probably sends only known types, but a wrong number should not be treated worse than no number. Dangerous goods is already the chosen fallback, so I extend that rule instead of inventing another one.

I want one place that settles the type, used once at the very top of onCreate. The intent is attached to an activity before onCreate runs, so reading an int extra ahead of super.onCreate is safe and needs nothing from the base class. The alternative is a default branch in every piece of code that looks at the type, but then each would have to agree on the fallback separately, and that would do nothing about the early zero. Reading the intent afresh inside the tracking method would cure the timing for tracking only and leave the field unsettled for everyone else.

Take an extra of 2. Under the present lines a model requested from inside super.onCreate sees 0 and reports frmOlciBaggageNotice1; with the type read first, the same request sees 2 and takes the branch for that notice. Take an extra of 7: at present the field becomes 7 and tracking gives null, whereas afterwards the field is 0 and both tracking and the page treat it as dangerous goods. A negative value goes the same way. Extras of 0, 1 and 2 still arrive in the field unchanged, and a missing extra still means 0.

The note in the tracking method that warns about the early default and the null result stops being accurate, so it has to say what now holds. The final null can stay as a formality, since no settled type reaches it. A test should launch the screen with 1 and 2 and check the model during base creation as well as after it, then launch with 7, with -1 and with no extra, and expect the dangerous goods model each time.

@@ -38,8 +38,9 @@
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
-        // noticeType is set only in onCreate, so a call made before then sees the default 0. Any
-        // type outside 0 to 2 returns null.
+        // onCreate sets noticeType before it calls super.onCreate, so a call made while the base
+        // class is still setting up already sees the type of this page. readNoticeType only gives
+        // 0 to 2, so the null at the end is not expected to be returned.
         switch (noticeType) {
             case 0:
                 return new PageViewTrackingModel("Check in", "frmOlciBaggageNotice1",
@@ -56,15 +57,33 @@
     }
 
 
+    /**
+     * Reads the notice type from the intent. A missing extra and a type that has no page of its
+     * own both give 0, the dangerous goods page.
+     */
+    private int readNoticeType() {
+        int requestedType = getIntent().getIntExtra("baggageNoticeType", 0);
+        switch (requestedType) {
+            case 0:
+            case 1:
+            case 2:
+                return requestedType;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the page view model during its own onCreate, so the type is
+        // settled first. The intent is already attached at this point.
+        noticeType = readNoticeType();
+
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_olci_baggage_notice_details);
 
         initBaseView();
-        // A missing extra falls back to 0, the dangerous goods page.
-        noticeType = getIntent().getIntExtra("baggageNoticeType", 0);
 
         setupRecyclerView();
         // Order matters: loadNoticeKeys fills headerKey, titleKey, confirmKey and actionKeys,
